A form request can only send one value per param name. Forms with multi-select fields or repeated names, such as several tags under the same key, cannot be expressed: giving a param a list of values makes body creation fail with a ClassCastException. Let a param hold a collection of strings and send each as its own field under that name, in both URL-encoded and multipart bodies. Single string values must behave as they do now.

Both field writers walk the keys of `params` and cast each value straight to String. Because `params` is a map, a name can occur only once, and the cast means its one value has to be a plain string. HTML forms have no such limit: the same name may appear several times, and that is the usual way to send a multi-select. Today the only workaround is to join the values into one string, which works only if the server agrees to split it.

The map can stay as it is if a value may also be a `Collection`. The alternative is a separate list of key and value pairs, but that would need another constructor argument and a second source of fields next to `params`. Accepting a collection as the value leaves the constructor alone, and it gives meaning to an input that currently only throws. Whatever builds these requests probably passes the map through untouched, but I still have to check that nothing on the way casts the values to String first.

The expansion belongs in one helper that turns a param value into a list of strings, so that the URL-encoded and multipart writers cannot drift apart. Take `tag` mapped to a list of "a" and "b". Under the present code the cast in `addFields` throws ClassCastException, and so does the one in `addMultipartFields`. With the helper, the URL-encoded form carries `tag=a&tag=b`, and the multipart body gets two parts, both with the disposition `form-data; name="tag"`, one containing "a" and the other "b". A param `name` mapped to "bob" still yields exactly one field, because the helper wraps it in a single-element list.

The edge cases follow from keeping the casts. An Integer value still fails with ClassCastException, and so does an Integer inside a collection; I do not want to start converting types silently, as that is a different decision. A null value goes through `Collections.singletonList`, which allows null, so it reaches the same builder call as before. An empty collection produces no field at all, which matches a form where nothing is selected. Values go out in the collection's own iteration order, so a caller who cares about order should pass a list. The comment in `addFields` says any value of another type fails, which stops being true, so it has to be reworded, and the multipart comment should speak of values rather than params.

A test should pin down the repeated field in both formats, including the order of the values, and check that a lone string gives one field just as it does now. It should also cover an empty collection giving no field, and a non-string element still raising ClassCastException, so that the type rule stays deliberate.

@@ -12,6 +12,9 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +47,11 @@
         if (params == null || params.isEmpty()) {
             return;
         }
-        // Keys and values are cast to String, so a param value of another type fails here with
-        // ClassCastException.
+        // A param holding a collection is sent as one field per element, all under the same name.
         for (String key : (Set<String>) params.keySet()) {
-            builder.add(key, (String) params.get(key));
+            for (String value : toFieldValues(params.get(key))) {
+                builder.add(key, value);
+            }
         }
     }
 
@@ -56,12 +60,30 @@
             return;
         }
         for (String key : (Set<String>) params.keySet()) {
-            // Each param becomes a part with only a Content-Disposition header; the body is
+            // Each value becomes a part with only a Content-Disposition header; the body is
             // created with a null media type, so the part carries no Content-Type.
-            builder.addPart(
-                    Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""),
-                    RequestBody.create((String) params.get(key), null));
+            for (String value : toFieldValues(params.get(key))) {
+                builder.addPart(
+                        Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""),
+                        RequestBody.create(value, null));
+            }
         }
+    }
+
+    /**
+     * Lists the field values of one param: the elements of a collection in iteration order, or the
+     * single value itself. An empty collection gives no fields. Values and elements are cast to
+     * String, so any other type fails here with ClassCastException.
+     */
+    private List<String> toFieldValues(Object value) {
+        if (!(value instanceof Collection)) {
+            return Collections.singletonList((String) value);
+        }
+        List<String> values = new ArrayList<>();
+        for (Object element : (Collection<?>) value) {
+            values.add((String) element);
+        }
+        return values;
     }
 
     private String guessMimeType(String path) {
